getEvent should let callers tell a malformed event id apart from a failed request. Today an id that is not a number makes the call throw NumberFormatException instead of returning an Observable, so error handling on the stream never runs. Such an id should arrive as an ordinary failure in the stream, with an error code different from the -2 used for failed requests, and without contacting the server. Numeric ids should behave as before.

The signature of getEvent promises an Observable of Either, with BasicError on the failure side. However, eventId.toLong() is evaluated as an argument to service.getEvent, before any Observable exists. When the id does not parse, the NumberFormatException leaves getEvent directly, and onErrorReturn(EventErrorMapper) has nothing to act on. A caller who handles only the Either and the stream's onError misses this case, and nothing in the return type warns about it.

I want the malformed id to become a Failure value with its own code, because the remedy differs: a failed request may be worth retrying, while a bad id never is. EventErrorMapper uses -2, and its comment says that the list call uses -1, so I take -3. The comment that describes -2 as the mark of single-event failures in general becomes too broad, so it has to be narrowed to failures of the request or of mapping its response. Whether other code already gives -3 another meaning still has to be checked.

The shorter route would be to move the parsing inside the stream and let EventErrorMapper recognise NumberFormatException by type. I reject that because the same exception type could also come out of the request or the response conversion, and a server problem would then be reported as a bad id. Catching the exception around toLong alone keeps the two causes apart. I also prefer the catch to toLongOrNull, because BasicError takes the throwable as its third argument and the caught exception fills that place naturally. The small InvalidEventIdMapper object follows the shape of EventErrorMapper, including the empty string for a null message.

With the id "12a", the present code throws NumberFormatException from getEvent and returns nothing. With the new code, getEvent returns an Observable that emits one Either.Failure holding a BasicError with code -3, the exception's localized message and the exception itself, and then completes. The service is never called. With the id "42", both versions call service.getEvent with 42 and pass the result through the same map and onErrorReturn steps. An empty id and an id with a leading space do not parse either, so they also give -3. Any caller that catches NumberFormatException around getEvent stops seeing it, which is the intended difference. ApiModule builds the gateway from the service alone, and that construction is unaffected.

A test should use a fake service and pin down three cases. A malformed id must emit exactly one Failure with code -3, complete, and leave the service untouched. A numeric id whose request fails must still give -2, and this should include a request that fails with a NumberFormatException, since that is the case the separate catch protects. A numeric id that succeeds must still deliver the event. The -3 failure is emitted on the subscribing thread, so consumers that rely on the service to switch threads probably deserve a quick check.

@@ -21,12 +21,18 @@
     /**
      * Returns a single event from the server.
      *
-     * This result is an Either of a BasicError or an EventDto object.
+     * This result is an Either of a BasicError or an EventDto object. An eventId that does not
+     * parse as a Long gives a Failure with its own code, and no request is made.
      */
     override fun getEvent(eventId: String): Observable<Either<BasicError, EventDto>> {
-        // eventId must parse as a Long. Otherwise toLong throws NumberFormatException here, before
-        // the stream exists, so EventErrorMapper never sees it.
-        return service.getEvent(eventId.toLong())
+        // Only the parsing is guarded here, so a NumberFormatException raised by the request itself
+        // still goes to EventErrorMapper.
+        val id = try {
+            eventId.toLong()
+        } catch (e: NumberFormatException) {
+            return Observable.just(InvalidEventIdMapper.apply(e))
+        }
+        return service.getEvent(id)
                 .map(EventMapper)
                 .onErrorReturn(EventErrorMapper)
     }
@@ -60,10 +66,18 @@
         }
     }
 
+    object InvalidEventIdMapper : Function<NumberFormatException, Either<BasicError, EventDto>> {
+        override fun apply(it: NumberFormatException): Either<BasicError, EventDto> {
+            // Code -3 marks an event id that is not a number. Repeating the call cannot help, unlike
+            // a failed request.
+            return Either.Failure(BasicError(-3, it.localizedMessage ?: "", it))
+        }
+    }
+
     object EventErrorMapper : Function<Throwable, Either<BasicError, EventDto>> {
         override fun apply(it: Throwable): Either<BasicError, EventDto> {
-            // Code -2 marks single-event failures, while the list call uses -1. A null message
-            // becomes an empty string.
+            // Code -2 marks a single-event request that failed or whose response could not be
+            // mapped, while the list call uses -1. A null message becomes an empty string.
             return Either.Failure(BasicError(-2, it.localizedMessage ?: "", it))
         }
     }
